On the payment-info screen, the three deduction lists only react when the user hits the small checkbox inside a row. Tapping anywhere else on the row does nothing, which makes selecting a deduction fiddly and looks like a dead control. A tap on the row itself should select or deselect that item exactly as the checkbox does, in all three lists: the tick shown must follow, and the view must receive the same comma-joined ids. Tapping the checkbox must keep working as it does now, and any other clickable view inside a row must still leave the selection alone.

Each of the three deduction listeners opens with the same test, itemView.getId() == R.id.cb_item, and everything useful sits behind it: the flip of the selected flag, the rebuild of the id string and, as the class comment says, the hand-over through setDebtIdList, setBargainId or setVoucherIdList. A click whose reported view has another id falls straight through. The comment in the debt listener states this outright: clicks on any other part of the row have no effect. So the click does reach the listener and is then thrown away.

That comment also tells me where the need can be met. If clicks on the rest of the row arrive here, nothing has to change in how rows register their clicks. I infer that the base adapter puts a click listener on the row's root view and passes that view as itemView, which is how such base adapters usually work. It is still worth confirming for these three row layouts, because a root that never gets a listener would leave the feature silent.

The simplest widening would be to drop the id test altogether and let every click toggle. I don't want that. A row may contain other clickable views, and today they leave the selection alone; without any test, a tap on one of them would suddenly change which deductions are sent. So the condition has to accept exactly two sources, the checkbox and the row's own root, and keep refusing the rest.

To recognise the root I can't rely on an id, since the root's id is a layout matter and may not be set at all. What does distinguish it is its parent: a RecyclerView attaches each row's root directly to itself, while everything inside the row has some other view group as its parent. Checking whether itemView.getParent() is a RecyclerView therefore answers the question for all three lists without knowing their layouts. RecyclerView is already in use in this class, so no import is needed. If the row happens to be detached, the parent is null, the check is false and the click is ignored, which is a sensible outcome.

The second half of the work is the tick itself. With a checkbox tap the listener only flips the data flag and never asks for a redraw, so cb_item is probably a control that changes its own checked state when pressed. A tap on the row gives it no such push. If I only widened the condition, the flag and the id string would be right while the box on screen still showed the old state, which is worse than ignoring the tap, because the user would be sending a deduction that looks unselected.

For a row tap I therefore ask the adapter to bind that one position again with notifyItemChanged, using the position the listener already receives. This relies on the adapters drawing the checkbox from isSelected when they bind. They probably do, since recycled rows would otherwise show stale ticks while scrolling, but it is the one assumption I would check in each of the three adapters. The default change animation may fade the row briefly; I accept that rather than add special handling.

I keep that rebind away from checkbox taps. The box has already updated itself there, and binding the row again would only bring an animation that does not happen today. Tying the refresh to the row case means a checkbox tap runs through the same steps as before: flip, rebuild, hand over.

I did consider finding cb_item inside the row and calling performClick on it, which would let the box tick itself and come back through the existing branch. It is shorter, but it runs the listener from inside the listener, sends a second click sound and accessibility event for one tap, and depends on whatever the holder does with clicks in between. Refreshing from the data is easier to follow and keeps the selected flag as the only source of truth.

Take the example already in the debt listener: ids "3", "5" and "7", with "3" and "7" selected. If the user taps the body of the row for "5", the present condition is false, the flag stays false and no new string is produced, so the view keeps whatever it had. With the new condition, the parent is the RecyclerView, the flag becomes true, position 1 is bound again, and the rebuilt string is "3,5,7". A second tap on the same row turns the flag off and gives "3,7".

Tapping the checkbox of "5" in the same state gives "3,5,7" both before and after, with no rebind in either case. A tap on some other clickable view nested in that row matches neither source, so the selection and the string remain untouched in both versions. There is no risk of one touch toggling twice as long as the checkbox takes its own clicks, since Android delivers a click to one view only and does not pass it up to the parent.

The two questions, whether a click counts and whether it came from the row, are the same for all three lists, so I put them into small private static helpers in the module instead of writing the parent test three times. They carry no binding annotation, so Dagger has no reason to treat them as providers. The provider signatures stay as they are, and the generated factories that call mAdapterDeductionDebt, mAdapterDeduction and mAdapterDeductionVoucher with a list and a view are unaffected. The class comment, the debt comment and the voucher comment that speaks of a checkbox-only toggle all become false and need rewording.

A test should cover each of the three adapters with a contract view that records the string it receives. It should click the row root, the checkbox and an unrelated child, and check that the first two change the string identically while the third sends nothing. It should also verify that a row click triggers exactly one item change at the clicked position and that a checkbox click triggers none, and, in a laid-out RecyclerView, that the tick matches the flag after two row taps in succession.

@@ -3,9 +3,11 @@
  * dialog, an edit dialog, and four list set-ups, each made of a vertical LinearLayoutManager, a
  * backing ArrayList and an adapter over that list. Every @Provides method here is activity-scoped,
  * so within one component the adapter and any other injection site asking for the same key receive
- * the same list instance. The three deduction adapters share one click pattern: ticking an item
- * flips its selected flag, rebuilds a comma-joined string of the ids of every selected item, and
- * hands it to the view through setDebtIdList, setBargainId or setVoucherIdList.
+ * the same list instance. The three deduction adapters share one click pattern: a click on an
+ * item's checkbox or on the row itself flips its selected flag, rebuilds a comma-joined string of
+ * the ids of every selected item, and hands it to the view through setDebtIdList, setBargainId or
+ * setVoucherIdList. After a row click the row is also bound again, so that its checkbox shows the
+ * new flag.
  */
 package com.qualazo.gyhb.bill.di.module;
 
@@ -129,12 +131,14 @@
         adapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener<DeductionDebtBean>() {
             @Override
             public void onItemClick(View itemView, int viewType, DeductionDebtBean data, int position) {
-                // Only clicks whose reported view carries the id cb_item change selection; clicks
-                // on any other part of the row have no effect.
-                if (itemView.getId() == R.id.cb_item) {
+                // Clicks on the checkbox cb_item and on the row itself change selection; clicks on
+                // any other view inside the row have no effect.
+                if (isSelectionClick(itemView)) {
                     // The flag is flipped before the loop so the rebuilt string already includes
                     // or drops the item just clicked.
                     data.setSelected(!data.isSelected());
+                    // Must come after the flip, because the row is drawn from the new flag.
+                    refreshTickAfterRowClick(adapter, itemView, position);
                     // Rebuilt from scratch on every tick, so the string always matches the current
                     // flags. Example: ids "3", "5", "7" with "3" and "7" selected; ticking "5"
                     // gives "3,5,7" in list order; with nothing selected it stays empty.
@@ -190,8 +194,9 @@
             public void onItemClick(View itemView, int viewType, DeductionBean data, int position) {
                 // Same toggle-and-rebuild steps as the debt adapter above; only the item type and
                 // the view callback differ.
-                if (itemView.getId() == R.id.cb_item) {
+                if (isSelectionClick(itemView)) {
                     data.setSelected(!data.isSelected());
+                    refreshTickAfterRowClick(adapter, itemView, position);
                     String idList = "";
                     for (DeductionBean deductionDebtBean : adapter.getInfos()) {
                         if (deductionDebtBean.isSelected()) {
@@ -239,9 +244,10 @@
         adapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener<DeductionVoucherBean>() {
             @Override
             public void onItemClick(View itemView, int viewType, DeductionVoucherBean data, int position) {
-                // Same checkbox-only toggle as the other two deduction adapters.
-                if (itemView.getId() == R.id.cb_item) {
+                // Same checkbox-or-row toggle as the other two deduction adapters.
+                if (isSelectionClick(itemView)) {
                     data.setSelected(!data.isSelected());
+                    refreshTickAfterRowClick(adapter, itemView, position);
                     String idList = "";
                     for (DeductionVoucherBean deductionDebtBean : adapter.getInfos()) {
                         if (deductionDebtBean.isSelected()) {
@@ -260,4 +266,34 @@
         });
         return adapter;
     }
+
+    /******************抵扣列表公用***********************/
+    /**
+     * Tells whether a click reported by one of the deduction adapters should change the selection.
+     * That holds for the checkbox cb_item and for the row itself; every other view inside the row
+     * is left to its own purpose.
+     */
+    private static boolean isSelectionClick(View itemView) {
+        return itemView.getId() == R.id.cb_item || isRowClick(itemView);
+    }
+
+    /**
+     * Tells a click on the row itself from a click on a view inside it. Only the root view of a row
+     * is a direct child of the RecyclerView, so this needs no id on the row layout.
+     */
+    private static boolean isRowClick(View itemView) {
+        return itemView.getParent() instanceof RecyclerView;
+    }
+
+    /**
+     * Binds the clicked row again after a click on the row itself, so that its checkbox follows the
+     * selected flag. Call it once the flag has been changed.
+     */
+    private static void refreshTickAfterRowClick(RecyclerView.Adapter adapter, View itemView, int position) {
+        // A click on the checkbox needs no refresh here; binding the row again would only add a
+        // change animation to it.
+        if (isRowClick(itemView)) {
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
